The lock-screen service tests only check that stopping the service silences screen-off. Nothing checks that it also silences the lock-screen broadcast and unlock. Nothing checks that each activation value matters alone, with a matching flag and another app's package name or the reverse. Nothing checks that an unlock with no kept news link starts nothing. Nothing checks that an unlock while the service is stopped leaves the link in place for a later unlock. These quiet paths are where a lock screen would wrongly appear or a link would vanish, so they need cases of their own.

Today the test class builds the service with only onCreate in a @Before method. It covers four behaviours. Screen-off starts the lock screen when activated. Screen-off starts nothing before activation and after destroy. The lock-screen broadcast starts the lock screen when activated. Unlock opens a kept news link once. The `activate` helper always writes both activation values together: the flag set to true and this app's package name. So no test ever has one value right and the other wrong.

That last point is a real gap. The comment in `activate` says both values are needed, and it leans on the core's own tests for the package-name half. But no test here shows that the service actually consults both values when a broadcast arrives. A service that only checked the boolean flag would pass every current test. A service that only checked the package name would pass them too. I want one case that stores the flag with another package name, then this app's package name with the flag cleared, and sees no start either time. Then it stores both correctly and sees the lock screen, so the case proves its own setup can succeed.

To write that case without repeating the two preference keys, I am splitting `activate` into a small `store(boolean, String)` helper that writes exactly what it is given. `activate` then becomes `store(true, app.getPackageName())`. It keeps its comment, because the reason both values are needed has not changed. The key strings "activate_lockcreen" and "activate_package_name" stay exactly as they are, since they are what the service reads. I am not adding a separate helper per wrong combination. One parameterised writer keeps the new case readable and keeps the keys in one place.

The existing screen-off test relies on the service reading the stored values when the broadcast arrives, not in onCreate. It calls `activate()` after the service was created and expects a start. So in the new case, overwriting the values between sends is a fair way to step through the combinations in one test. For example, with the flag true and package "com.example.other", `send(Intent.ACTION_SCREEN_OFF)` is expected to return null. With the flag false and this app's package, it is expected to return null. With true and this app's package, it is expected to return an intent for `PlusLockActivity` with FLAG_ACTIVITY_NEW_TASK set.

The second gap is the stop path. The file header says receivers are removed in onDestroy, but only the screen-off receiver is checked after `service.destroy()`. The lock-screen broadcast is sent through `core.sendLockScreenBroadcast(app)` and possibly handled by a separate receiver registration. If onDestroy unregistered only one receiver, that leak would go unnoticed. I am adding a case that activates, destroys the service, sends the lock-screen broadcast, idles the main looper as the existing broadcast test does, and expects `getNextStartedActivity()` to return null.

Unlock needs the same treatment, and it has a subtler edge. The link is meant to be used up by the first unlock the service handles. If the service is stopped, an unlock must not open the link. It also should not use the link up, because no receiver ran. My case keeps the link, destroys the service, sends ACTION_USER_PRESENT and expects null. It then rebuilds the service with the same `Robolectric.buildService(...).create()` call the @Before method uses, sends another unlock, and expects the link to open. Under a correct service, the first unlock gives null and the second gives an ACTION_VIEW intent for the kept address. A service that cleared the link somewhere other than its unlock handler would fail the second half.

Rebuilding the service still goes through onCreate only, with no start command. The file header's statement about how each test creates the service stays true. I reassign the `service` field so the test's state reads consistently. The destroyed controller is not touched again.

The third gap is an unlock with nothing kept. The current unlock test always saves "pluslock_news_url" first, so the path where the key is absent is never exercised. The service could open an empty or null URI there, or bring up the lock screen instead. I am adding a case that activates, keeps no link, sends one unlock and expects null. Activating first matters for the same reason the existing unlock test gives. If unlock wrongly started the lock screen, it would show up as a start.

Both unlock cases check the opened intent the same way. So I am moving the three assertions on action, data and FLAG_ACTIVITY_NEW_TASK into an `assertNewsLink` helper next to `assertLockScreen`. The address moves into a single constant, so the saved value and the expected URI cannot drift apart. The existing unlock test keeps every check it had. It now calls the helper and the constant, and its trailing assertions about no second start and no second opening stay untouched. No check is loosened.

The class header describes what the tests expect, so it should name the new expectations. Stopping the service is expected to silence every broadcast, not just screen-off. An unlock that arrives while the service is stopped is expected to leave the kept link for later. I am adding a sentence to say so rather than leaving the header to describe only the older cases.

Things a reader could wonder about: Robolectric resets shared preferences between tests, so the new cases do not see values stored by other tests. The "Nothing is stored yet" comment in the existing not-activated test depends on that too. `PlusLockCore.getInstance(app)` is probably a singleton tied to the application, and the current tests already rely on it working across the service's lifetime. Every call in the new cases, apart from the new `store` and `assertNewsLink` helpers, already appears in the file in the same form. So no new imports are needed.

I am deliberately not asserting anything about the lock-screen broadcast when the lock screen is not activated. The current test activates first, and nothing in these lines tells me whether that broadcast is meant to respect activation. Pinning that down would be inventing behaviour rather than checking it. Likewise I am not checking whether repeated screen-offs start repeated lock screens.

@@ -4,8 +4,10 @@
  * registered in onCreate and removed in onDestroy. A test stores the two values that mark the lock
  * screen as activated, sends a broadcast through the application, idles the main looper so the
  * broadcast is delivered, and then takes the next started activity. Screen-off is expected to
- * start the lock screen only while activated. Unlock is expected to open a kept news link exactly
- * once.
+ * start the lock screen only while activated, and only when both activation values match. Unlock
+ * is expected to open a kept news link exactly once, and to start nothing when no link is kept.
+ * Stopping the service is expected to silence every broadcast, and an unlock that arrives while it
+ * is stopped is expected to leave a kept news link for a later unlock.
  */
 package com.igaworks.adpopcorn.pluslock;
 
@@ -37,6 +39,8 @@
 	private final PlusLockCore core = PlusLockCore.getInstance(app);
 	private ServiceController<IgawPlusLockService> service;
 
+	private static final String NEWS_URL = "https://news.example.com/article/1";
+
 	@Before
 	public void startService() {
 		// Only onCreate runs, with no start command.
@@ -63,6 +67,22 @@
 	}
 
 	@Test
+	public void screenOffStartsNothingUnlessBothActivationValuesMatch() {
+		// The flag alone, with another app's package name, is not expected to activate the lock
+		// screen.
+		store(true, "com.example.other");
+		assertNull(send(Intent.ACTION_SCREEN_OFF));
+
+		// This app's package name alone, with the flag cleared, is not expected to either.
+		store(false, app.getPackageName());
+		assertNull(send(Intent.ACTION_SCREEN_OFF));
+
+		// Once both match, the same broadcast is expected to start the lock screen.
+		store(true, app.getPackageName());
+		assertLockScreen(send(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
 	public void lockScreenBroadcastStartsTheLockScreen() {
 		activate();
 
@@ -74,18 +94,27 @@
 		assertLockScreen(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void lockScreenBroadcastStartsNothingAfterTheServiceStops() {
+		activate();
+		// Every receiver is expected to be gone after destroy, not only the screen-off one.
+		service.destroy();
+
+		core.sendLockScreenBroadcast(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * Activated, so that an unlock that also brought up the lock screen shows as a second start.
 	 */
 	@Test
 	public void unlockOpensTheKeptNewsLinkOnce() {
 		activate();
-		core.saveStringData(app, "pluslock_news_url", "https://news.example.com/article/1");
+		core.saveStringData(app, "pluslock_news_url", NEWS_URL);
 
-		Intent opened = send(Intent.ACTION_USER_PRESENT);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse("https://news.example.com/article/1"), opened.getData());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewsLink(send(Intent.ACTION_USER_PRESENT));
 
 		// The lock screen is not expected as a second start on unlock, even though the lock screen
 		// is activated.
@@ -95,11 +124,39 @@
 		assertNull(send(Intent.ACTION_USER_PRESENT));
 	}
 
+	@Test
+	public void unlockStartsNothingWithoutAKeptNewsLink() {
+		// Activated, so that an unlock that brought up the lock screen would show as a start.
+		activate();
+
+		assertNull(send(Intent.ACTION_USER_PRESENT));
+	}
+
+	@Test
+	public void unlockAfterTheServiceStopsLeavesTheNewsLinkKept() {
+		activate();
+		core.saveStringData(app, "pluslock_news_url", NEWS_URL);
+
+		service.destroy();
+		assertNull(send(Intent.ACTION_USER_PRESENT));
+
+		// A new service is expected to find the link still kept and open it on the next unlock.
+		service = Robolectric.buildService(IgawPlusLockService.class).create();
+		assertNewsLink(send(Intent.ACTION_USER_PRESENT));
+	}
+
 	private void activate() {
 		// Both values are needed: PlusLockCoreTest shows that a package name other than this app's
 		// leaves the lock screen not activated.
-		core.saveBooleanData(app, "activate_lockcreen", true);
-		core.saveStringData(app, "activate_package_name", app.getPackageName());
+		store(true, app.getPackageName());
+	}
+
+	/**
+	 * Stores the two activation values as given, so a test can make either of them disagree.
+	 */
+	private void store(boolean activated, String packageName) {
+		core.saveBooleanData(app, "activate_lockcreen", activated);
+		core.saveStringData(app, "activate_package_name", packageName);
 	}
 
 	/**
@@ -118,4 +175,11 @@
 		assertEquals(PlusLockActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	private static void assertNewsLink(Intent opened) {
+		// Opened from the service, so FLAG_ACTIVITY_NEW_TASK is expected here too.
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(NEWS_URL), opened.getData());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
